The three Facebook share calls (image, link and video) give the caller no way to learn that sharing never began. When the Facebook app is not installed, the failure is caught, its stack trace is printed, and the method returns as if nothing went wrong. A game cannot show a message or offer another way to share. Each share call should tell its caller right away whether the Facebook app was actually opened. Existing callers that ignore the outcome must keep working unchanged, and the later share result should still come back to the activity as it does now.

Today FacebookPostStt, FacebookShareLink and FacebookShareVideo each build an ACTION_SEND intent that is locked to the Facebook app package. They add the protocol version and app id extras and hand the intent to startFacebookShare. That helper calls startActivityForResult with SHARE_TO_FACEBOOK_REQUEST_CODE inside a try block. It catches ActivityNotFoundException, which is what happens when the package is missing, and only prints the stack trace. All four methods are void, so the catch is the end of the story. The caller goes on as though a share screen is about to appear.

The outcome is known at the moment startFacebookShare returns. Either startActivityForResult came back normally or the exception was thrown. Nothing asynchronous is involved, so the simplest faithful way to pass it on is a return value. startFacebookShare becomes boolean: it returns true right after startActivityForResult and false in the catch block, after the stack trace is printed as before. Each public share method becomes boolean too and returns what the helper returns. Its comment says that true means the Facebook app was started and false means it is not installed.

I considered adding a listener parameter in the style of OnRequestListener. That would mean a second set of share methods beside the current ones, and a callback for something that is settled before the method returns. I also considered checking the package manager before starting the intent. That adds calls the file does not use yet, and it can disagree with what startActivityForResult actually does. The catch that already exists is the exact test. Quietly falling back to the system chooser is not right either. It would change what happens on devices without the app, and whether to offer another route should stay the caller's decision.

Compatibility is the main constraint. Existing callers call the share methods as plain statements, for example mService.FacebookShareLink(url, mActivity). A statement call to a method that now returns boolean still compiles, and the value is simply dropped. The intent contents, the package restriction, the request code and the printed stack trace all stay as they are. Nothing changes for anyone who ignores the result.

The meaning of true needs care. It only says that the Facebook app's activity was started. It does not say that anything was posted. The user can still back out, and that result still arrives through myactivity's onActivityResult with SHARE_TO_FACEBOOK_REQUEST_CODE, exactly as before. The comments say this, so nobody treats true as a confirmed post. Only ActivityNotFoundException is caught, now as before. Any other exception from startActivityForResult still propagates and never yields a value.

Two comments become false and need mending. The startFacebookShare doc currently says the caller is not told. It will say instead that the result is returned and the exception is still printed. The inline comment in FacebookPostStt says startFacebookShare catches the failure. It will add that the method then returns false.

Take a device without the Facebook app. Today FacebookShareLink("http://x", activity) prints an ActivityNotFoundException trace and returns nothing, so the game cannot react. Under the new code the same call prints the same trace and returns false, and the game can show its own message. Now take a device with the app installed. Today FacebookPostStt("file:///sdcard/a.png", activity) starts the share screen and returns nothing. Afterwards it starts the same screen with the same extras and request code 1, and returns true.

A test should cover both branches with each of the three methods. With no activity able to handle the intent, the call must return false and throw nothing. With a handler registered, it must return true, and the started intent must still carry the package, the MIME type for that method and request code 1. A test that ignores the return value, like the current statement-style calls, should behave exactly as it does now.

@@ -177,12 +177,14 @@
 	}
 
 	/**
-	 * Shares one image, whose path is parsed as a Uri and attached as the stream extra.
-	 */
-	public void FacebookPostStt(String imagepath, Activity myactivity) {
+	 * Shares one image, whose path is parsed as a Uri and attached as the stream extra. Returns
+	 * true when the Facebook app was started, or false when it is not installed, so the caller
+	 * can offer another way to share.
+	 */
+	public boolean FacebookPostStt(String imagepath, Activity myactivity) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		// Restricting the intent to the Facebook app package avoids a chooser. If that app is
-		// absent, startFacebookShare catches the failure.
+		// absent, startFacebookShare catches the failure and this method returns false.
 		shareIntent.setPackage("com.facebook.katana");
 		shareIntent.setType("image/*");
 		shareIntent.putExtra(Intent.EXTRA_STREAM,
@@ -193,13 +195,14 @@
 
 		shareIntent.putExtra(EXTRA_APP_ID, GosuSDKConstant.faceapp_id);
 
-		startFacebookShare(shareIntent, myactivity);
-	}
-
-	/**
-	 * Shares a link as plain text through the Facebook app.
-	 */
-	public void FacebookShareLink(String linkPath, Activity myactivity) {
+		return startFacebookShare(shareIntent, myactivity);
+	}
+
+	/**
+	 * Shares a link as plain text through the Facebook app. Returns true when the Facebook app
+	 * was started, or false when it is not installed.
+	 */
+	public boolean FacebookShareLink(String linkPath, Activity myactivity) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setPackage("com.facebook.katana");
 		shareIntent.setType("text/plain");
@@ -211,13 +214,14 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT,
 				linkPath);
 
-		startFacebookShare(shareIntent, myactivity);
-	}
-
-	/**
-	 * Shares a video whose path is parsed as a Uri and attached as the stream extra.
-	 */
-	public void FacebookShareVideo(String PathVideo, Activity myactivity) {
+		return startFacebookShare(shareIntent, myactivity);
+	}
+
+	/**
+	 * Shares a video whose path is parsed as a Uri and attached as the stream extra. Returns true
+	 * when the Facebook app was started, or false when it is not installed.
+	 */
+	public boolean FacebookShareVideo(String PathVideo, Activity myactivity) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setPackage("com.facebook.katana");
 		shareIntent.setType("video/*");
@@ -229,20 +233,23 @@
 		shareIntent.putExtra(Intent.EXTRA_STREAM,
 				Uri.parse(PathVideo));
 
-		startFacebookShare(shareIntent, myactivity);
+		return startFacebookShare(shareIntent, myactivity);
 	}
 
 	/**
 	 * The Facebook app returns its result to myactivity's onActivityResult with
-	 * SHARE_TO_FACEBOOK_REQUEST_CODE. When the share cannot start, the exception is only printed
-	 * and the caller is not told.
-	 */
-	private void startFacebookShare(Intent shareIntent, Activity myactivity) {
+	 * SHARE_TO_FACEBOOK_REQUEST_CODE. Returns true once the share activity has started; true does
+	 * not mean anything was posted. When the share cannot start, the exception is printed and
+	 * false is returned so the caller can react.
+	 */
+	private boolean startFacebookShare(Intent shareIntent, Activity myactivity) {
 		try {
 			myactivity.startActivityForResult(shareIntent,
 					SHARE_TO_FACEBOOK_REQUEST_CODE);
+			return true;
 		} catch (ActivityNotFoundException e) { // the Facebook app is not installed
 			e.printStackTrace();
+			return false;
 		}
 	}
 
